Coins record rows can show a transaction's description, signed amount and time, but nothing can happen when a user taps one. A screen that lists the coin history has no way to open details for a record, copy it, or react in any other way. It should be possible to be told which record was tapped, with the row view, so the host screen can act on it. Rows should only behave as tappable while something is actually listening. The way the adapter is constructed and registered today must keep working unchanged.

Today the adapter does two things. It inflates a row and caches its three TextViews in a CoinsRecordHolder, and it binds a CoinsRecord from holder.data into those views. The bind colours the amount red with a plus sign for type 1, green with a minus for type 2, and black with no sign otherwise. Neither step touches the row's click behaviour, so a tap on a row goes nowhere. Nothing outside the adapter can attach behaviour either: the holder type is package-private and built inside createHolder, and the registered creator is a single instance made with the no-argument constructor in MyActivator.

That last point shapes the design. MyActivator calls `new CoinsRecordItemAdapter()` and registers it under CLASS_NAME, and CoinsRecordAdapter only refers to it by that name through bindType. A constructor argument therefore cannot be the only way in. The no-argument constructor has to stay exactly as it is, and whoever wants taps has to reach the shared instance afterwards. A setter on the adapter fits that. I add a small public listener interface nested in the adapter, with one method that receives the CoinsRecord and the row View. I also add a setter that stores the listener in a mutable field, with null meaning no listener.

I considered setting the click listener inside bindHolder, so that each bind would capture the current listener directly. That allocates a new anonymous listener on every bind for every row, and it ties the callback to whatever record was bound at that moment. I prefer to install one OnClickListener per row in createHolder and have it read both the adapter's field and holder.data when the tap happens. The row is then cheap to rebind, and the record handed out is whatever the holder holds at click time, which is what the user saw. Because the anonymous class captures the holder, the local in createHolder becomes final.

The click handler copies the field into a local before checking it for null, so a concurrent reset to null cannot slip between the check and the call. It also skips the callback when holder.data is null. In that case the row was created but never bound, and the existing cast in bindHolder shows that data is only filled in by the list machinery. Handing null to a callback whose parameter is marked non-null would be wrong.

Calling setOnClickListener has a side effect: it marks the view clickable. Every row would then show press feedback even when nobody listens, which is the "looks tappable but does nothing" state I want to avoid. So bindHolder sets the row clickable only when a listener is present. To do that, bindHolder needs the row view. I don't want to depend on a field name in SimpleViewHolder that this code never uses, so the holder gets its own `row` field, assigned in createHolder next to the three TextViews.

Two examples show the effect. With no listener set, a type 1 record with amount 50 binds exactly as before: red text, "+" followed by R.string.coins formatted with 50. The row is now explicitly non-clickable, and a tap does nothing, as it does today. If a listener is set before the list is shown, the same row binds with clickable true. A tap then calls onRecordClick with that CoinsRecord and the inflated row view. The text, sign and colour logic is untouched in every case.

One edge case comes from clickability being decided at bind time. If the listener is set after rows are already bound without one, those rows stay non-clickable until they are bound again. Clearing the listener to null works the other way: rows bound while it was set stay clickable until rebound, but the handler finds null and does nothing. I state this in the setter's comment so callers set the listener before the list appears, or refresh the list afterwards. The comment also states that the instance is shared, so a listener applies to every list that uses CLASS_NAME.

The class header comment describes what onCreateViewHolder and onBindView do. Both now do more: creation wires the tap handling, and binding decides clickability. I extend the header so it stays accurate. The onBindView comment about ClassCastException is still true. The comment at the top of bindHolder about holder.data must still hold too, and I place the clickable line right after the cast so that assumption keeps governing the method.

Other parts of the program need nothing new. MyActivator's registration and unregistration compile and behave the same, and CoinsRecordAdapter's bindType call is unaffected because CLASS_NAME is unchanged. Existing callers of createHolder and bindHolder get the same holder with the same TextViews filled in, plus a row reference. The onCreateViewHolder signature is unchanged. View is already imported, so no new imports are needed.

A test should pin down a few things. Without a listener, a bound row reports isClickable false and a performClick triggers nothing. With a listener set before binding, the row is clickable, and performClick delivers the exact CoinsRecord from holder.data along with the inflated view. Rebinding the same holder with a different record and clicking again should deliver the new record, which shows the data is read at click time. Clicking a created but never-bound holder, with a listener set, should not invoke the listener.

I keep the listener as a plain field rather than a weak reference. The host screen owns its lifetime and can clear it with null, and the setter's comment says so, so leaks stay the caller's responsibility in a visible way. Adding long-press or per-view callbacks would go beyond what is asked, so the interface has only the one method.

@@ -4,6 +4,9 @@
  * fills in the text, sign and colour. The inflater is taken from PluginContext when the adapter is
  * built, so PluginContext.init must already have run; MyActivator calls init before it registers
  * the adapter under CLASS_NAME.
+ *
+ * Rows can also report taps: onCreateViewHolder wires a click handler on each row, and onBindView
+ * makes the row clickable only while an OnRecordClickListener is set.
  */
 package com.plugin.pay.adapter;
 
@@ -32,10 +35,23 @@
 
     private final LayoutInflater inflater;
 
+    /** Receives taps on a row; null means rows do not react to taps. */
+    private OnRecordClickListener recordClickListener;
+
     public CoinsRecordItemAdapter() {
         // Read once here; if PluginContext.init has not run yet, this stores null and later
         // inflates cannot work.
         inflater = PluginContext.getInstance().getInflater();
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or null to stop reacting to taps. MyActivator
+     * registers one shared instance, so the listener applies to every list that uses CLASS_NAME.
+     * Rows decide whether they are clickable when bound, so set this before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        recordClickListener = listener;
     }
 
 
@@ -59,11 +75,24 @@
         // it here.
         View v = inflater.inflate(R.layout.item_coins_record, parent, false);
 
-        CoinsRecordHolder holder = new CoinsRecordHolder(activity, v);
+        final CoinsRecordHolder holder = new CoinsRecordHolder(activity, v);
+        holder.row = v;
         holder.desc = v.findViewById(R.id.tv_desc);
         holder.amount = v.findViewById(R.id.tv_amount);
         holder.time = v.findViewById(R.id.tv_time);
         ViewUtils.setTag(v, CoinsRecordHolder.class, holder);
+
+        // The record and listener are read at tap time, so rebinding the holder or changing the
+        // listener needs no new click handler.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnRecordClickListener listener = recordClickListener;
+                if (listener != null && holder.data != null) {
+                    listener.onRecordClick((CoinsRecord) holder.data, view);
+                }
+            }
+        });
 
         return holder;
     }
@@ -71,6 +100,9 @@
     public void bindHolder(@NonNull CoinsRecordHolder holder) {
         // holder.data must already hold a CoinsRecord when this runs.
         CoinsRecord record = (CoinsRecord) holder.data;
+
+        // Rows only look tappable while someone listens for taps.
+        holder.row.setClickable(recordClickListener != null);
 
         holder.desc.setText(record.getDesc());
         // Type 1 is shown red with a plus sign and type 2 green with a minus sign. Any other type
@@ -92,8 +124,16 @@
 
 
 
+    /**
+     * Told when the user taps a coins record row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(@NonNull CoinsRecord record, @NonNull View row);
+    }
+
     class CoinsRecordHolder extends SimpleViewHolder<CoinsRecord> {
 
+        public View row;
         public TextView desc;
         public TextView amount;
         public TextView time;
